When the repository injection test fails, it does not say enough to act on. A repository type without a Koin definition is reported by its class alone, so I have to search the app for whoever injects it. When Koin cannot build a definition, the test stops at the first one and hides the rest.

A failure should name the class and property behind every injection of the affected type. One run should report every type that Koin cannot build, with the reason for each. The test must keep failing in all the cases where it fails today.

The scan already knows who injects what, but it throws that knowledge away. While it handles a delegate field, it holds both the declaring class in `type` and the field name. It returns only the getter's `returnType`, though, and `toSet()` then merges all occurrences of one repository type into a single element. By the time the test compares `injected` with `declared`, nothing is left that could say where a missing type is used.

The comparison `assertEquals(emptySet<Class<*>>(), injected - declared)` therefore can only print classes. Suppose `ScreenA` and `ScreenB` each have a property `repository` whose getter returns `SampleRepo`, and no definition exists for that type. Today the failure reads roughly as expected an empty set but was a set with `SampleRepo` in it. With the change, the message also carries a line for `SampleRepo` that says "no definition; injected by" followed by `ScreenA.repository, ScreenB.repository`, with full class names. That is the list of places a maintainer has to look at.

The resolving step has a related weakness. `declared.forEach` calls `koin.get` directly, so an exception from the first bad definition leaves the loop and ends the test. If two declared types, say `FirstRepo` and `SecondRepo`, both fail to build, the present code shows only the one that comes first, and the second appears only after the first has been repaired. Collecting the problems in a map and asserting once after the loop gives both in the same run.

For the scan, I keep the walk and the reflection as they are and change what comes out. Each matching getter yields a pair of its return type and a string of the form class name, dot, property name, and `groupBy` turns the pairs into a map from type to injecting properties. The alternative is to leave the set alone and run a second scan only when something is missing. That would repeat the rule for matching fields to getters, and the two copies could drift apart. With the map, its `keys` are the same distinct types that `toSet()` gives now, so the lower bound of more than 20 types and the subset check still work on the same values.

The function's name has to follow its result, because it no longer returns just types. It is private, so the rename affects only the call inside this test. The header comment and the function's KDoc should also say that failures name the injecting properties, since that becomes part of what the test does.

Both failure messages need the same layout, so I format them in one private helper that takes a problem text per type together with the map of injections. It sorts the types by name and the properties alphabetically. `walk()` promises no particular order among the files of a directory, and a message whose order changes between machines is harder to compare. A declared type may also have no lazily injected property at all, for instance an implementation that is only reached through its interface. For that case the helper prints "no lazy property" instead of leaving the end of the line empty.

Catching the exception from `koin.get` needs some care, because it must not hide a failure or its reason. Every caught `Throwable` puts an entry in the map, and the final `assertTrue` demands an empty map, so any type that fails today still fails the test. Koin probably wraps a constructor's exception in one of its own, which means the outer message alone might only say that an instance could not be created. I therefore follow `cause` and join the whole chain into the problem text. The price is that the original stack trace is no longer printed, which I accept in return for seeing all the failing types with their causes at once.

The `isInstance` check stays as strict as it is. When Koin returns an object of the wrong class, the present assertion prints just the name of the requested type. The new text also names the class that Koin built, which is usually enough to spot a wrong binding. The wrong object is recorded like an exception, so the remaining types are still tried.

The checks that this test must keep are the lower bound, the empty difference between injected and declared types, and a correct instance for every declared type. All three remain, and none of them accepts more than before. When everything is fine, both maps of problems are empty and the helper returns an empty string that nobody sees. To try the new output by hand, it is enough to take one definition out of a module for a moment and read the message.

@@ -3,7 +3,8 @@
  * definition, and that Koin can build each defined repository type. The scan reads the compiled
  * classes for `$delegate` fields of type Lazy and takes the return type of each matching getter.
  * It compares those types with the primary and secondary types of every bean definition in the
- * app's modules. The file-level Suppress lets the test read Koin's internal module mappings.
+ * app's modules. A failure lists every type concerned, with the properties that inject it. The
+ * file-level Suppress lets the test read Koin's internal module mappings.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -36,8 +37,11 @@
     private fun isRepository(type: Class<*>) =
         type.name.startsWith("org.dorrolio.tpa.components.repository.") && type.simpleName.contains("Repo")
 
-    /** The repository types that the app's classes inject (`by inject()` keeps the type on the delegated property's getter). */
-    private fun injectedRepositoryTypes(): Set<Class<*>> {
+    /**
+     * The repository types that the app's classes inject (`by inject()` keeps the type on the
+     * delegated property's getter), each with the properties that inject it, as `class.property`.
+     */
+    private fun repositoryInjections(): Map<Class<*>, List<String>> {
         val loader = BaseRepository::class.java.classLoader
         val marker = "org/dorrolio/tpa/components/repository/BaseRepository.class"
         // Cutting BaseRepository's relative path off its resource path leaves the class-output
@@ -52,12 +56,25 @@
                 // The Lazy field's own type says nothing about what is injected, so the getter is
                 // used: field `repository$delegate` leads to `getRepository` and its return type.
                 type!!.declaredFields.filter { it.name.endsWith("\$delegate") && it.type == Lazy::class.java }.mapNotNull { field ->
-                    val getter = "get" + field.name.removeSuffix("\$delegate").replaceFirstChar { it.uppercase() }
-                    type.declaredMethods.firstOrNull { it.name == getter && it.parameterCount == 0 }?.returnType
+                    val property = field.name.removeSuffix("\$delegate")
+                    val getter = "get" + property.replaceFirstChar { it.uppercase() }
+                    type.declaredMethods.firstOrNull { it.name == getter && it.parameterCount == 0 }
+                        ?.let { it.returnType to "${type.name}.$property" }
                 }
-            }.getOrDefault(emptyList()).filter(::isRepository)
-        }.toSet()
+            }.getOrDefault(emptyList()).filter { (injected, _) -> isRepository(injected) }
+        }.groupBy({ (injected, _) -> injected }, { (_, site) -> site })
     }
+
+    /**
+     * One line for each type in [problems], with its problem and the properties that inject it.
+     * Types and properties are sorted because the order of the file walk is not fixed.
+     */
+    private fun report(problems: Map<Class<*>, String>, injections: Map<Class<*>, List<String>>): String =
+        problems.entries.sortedBy { it.key.name }.joinToString("\n") { (type, problem) ->
+            // A declared type can lack such a property, e.g. when only its interface is injected.
+            val sites = injections[type].orEmpty().sorted().ifEmpty { listOf("no lazy property") }
+            "${type.name}: $problem; injected by ${sites.joinToString()}"
+        }
 
     @Test
     fun koinResolvesEveryRepositoryTypeTheAppInjects() {
@@ -66,13 +83,26 @@
         // Secondary types are included so that an implementation bound to its interface also
         // counts as declaring that interface.
         val declared = definitions.flatMap { listOf(it.primaryType) + it.secondaryTypes }.map { it.java }.filter(::isRepository).toSet()
-        val injected = injectedRepositoryTypes()
+        val injections = repositoryInjections()
+        val injected = injections.keys
         // Without this lower bound, a scan that found nothing would pass the subset check below.
         assertTrue("injected repository types found: $injected", injected.size > 20)
-        assertEquals(emptySet<Class<*>>(), injected - declared)
+        val missing = injected - declared
+        assertEquals(
+            "injected repository types without a Koin definition:\n" + report(missing.associateWith { "no definition" }, injections),
+            emptySet<Class<*>>(),
+            missing,
+        )
         val koin = GlobalContext.get()
         // Every declared type must resolve, and isInstance confirms that Koin built an object of
-        // that type.
-        declared.forEach { type -> assertTrue(type.name, type.isInstance(koin.get<Any>(type.kotlin))) }
+        // that type. Problems are collected first, so that one run reports all of them.
+        val unresolved = mutableMapOf<Class<*>, String>()
+        declared.forEach { type ->
+            runCatching { koin.get<Any>(type.kotlin) }
+                .onSuccess { if (!type.isInstance(it)) unresolved[type] = "Koin built ${it.javaClass.name}" }
+                // The outer exception may only say that creation failed, so its causes are added.
+                .onFailure { error -> unresolved[type] = generateSequence(error) { it.cause }.joinToString(" caused by ") }
+        }
+        assertTrue("repository types that Koin can't build:\n" + report(unresolved, injections), unresolved.isEmpty())
     }
 }
